The collected shooting spots list assumes that every entry in the server data is complete and that every tap still matches a row. A null entry in the list crashes the adapter while binding. A label list whose first element is null or blank shows an empty label chip even when a later label has text. A tap carrying a position that is no longer in the list still reaches the fragment and the item listener, which can then index past the end of the data. Rows like these should degrade gracefully, not crash or show junk.

Right now `bindViewHolder` calls `items.get(position)` again for every field: logo, name, user_name, address, the label list, praise_number and isPraise. If the list the fragment hands over contains a null element, the first access, `items.get(position).logo`, throws a NullPointerException and the whole list goes down with it. The constructor and `setItems` protect against a null list, but nothing protects against a null entry inside it. Data that comes from a parsed server response can contain null entries, so this is the main gap.

For a null entry I have two options. I could strip nulls out in `setItems`, or I could keep them and draw them as blank rows. Stripping looks tidier, but it shifts every later position. The fragment passes `collectionEntity.data` straight in and implements the callback, so when it receives a position from `onItemAction` it probably indexes into that same list. If the adapter drops elements, position 2 in the adapter no longer means position 2 in the fragment's data, and a praise tap would act on the wrong spot. I keep the list exactly as it is given. `getDataCount` still counts null entries, and each one gets a row that shows nothing and takes no taps.

To draw that row I need a small routine that clears everything a recycled holder could still show from its previous item. It clears the image, the three texts and the praise count, hides the label, and removes the left praise icon. The icon is removed the same way the normal bind replaces it, by reading `getCompoundDrawables` and passing indexes 1 to 3 back unchanged. The routine also sets both click listeners to null, so a tap on the blank row reaches neither the praise callback nor the item listener. When a later bind of a real entry reuses the holder, the normal path attaches fresh listeners and a fresh icon, so nothing leaks back. I clear the image with `setImageDrawable(null)`. A Glide request still running from the holder's previous bind could probably still land afterwards, because the file only reaches Glide through `GlideUtils` and has no way to cancel a request. That case is rare, and the texts are what matter.

To keep the check in one place, I add a private accessor that returns the entry at a position, or null when the position is below zero, at or past `items.size()`, or when the entry itself is null. `bindViewHolder` fetches the item once through it and uses that local for every field. The many repeated `items.get(position)` calls go away, and the binding code cannot forget the check on one field. I name it `itemAt` rather than `getItem`, so it cannot clash with anything `LoadMoreRecyclerAdapter` might already declare.

The second gap is the label. The current condition only asks whether `lable` is non-null and non-empty, and then shows `lable.get(0)`. For a list like [null, "Sunset"], the label view is made visible and given null text, so it shows an empty chip, and "Sunset" is never shown. For [" ", "Sunset"], the chip shows a single space. The comment promises that only the first label is shown. What the user actually needs is the first label with some visible text. I add a helper that walks the list and returns the first element whose `toString().trim()` is non-empty, returning the element's own text and not the trimmed one. It returns null for a null list, an empty list, or a list that holds only null or blank elements, and in that case the view is hidden as before. The helper takes `List<?>`, so it works whatever element type the entity declares, and the values still reach `setText` as strings.

The third gap is in the click paths. Each bind creates new listener objects that capture the position, and the comment there is right that this matches the row at bind time. However, `setItems` only calls `notifyDataSetChanged`, and rows are rebound on the next layout pass. A tap that arrives in between still carries the old position. The fragment also holds the same list object it passed in, so if it ever removes an entry from that list without calling `setItems`, `items` shrinks under bound rows. In both cases `dispatchCallbackClick` forwards a position that may now equal or exceed `items.size()`, and `onItemClick` does the same. I have both return early when the accessor gives null for the position. A tap on a row that no longer maps to an entry is simply ignored, and the fragment never receives an index it cannot use.

I deliberately leave the `callback` null case alone. The field comment states that it must be set before any praise tap, and the fragment sets it right after constructing the adapter. That contract still holds, and a generic null guard there is not what this change is about.

Here is one concrete input. With items = [A, null, B], the current code binds position 0 normally and then throws at position 1 on `.logo`. With the new lines, position 1 becomes a blank row with no listeners, and positions 0 and 2 bind normally, using the same indexes the fragment sees. A second input: the list had three entries, row 2 was bound, and `setItems` gives a two-entry list. A praise tap on row 2 before the rebind now calls `callback.onItemAction(2)` on a list of size 2. With the new lines, `itemAt(2)` returns null and the tap is dropped.

The label example: `lable` = [null, "Sunset"] currently shows a visible, empty chip. With the change the chip reads "Sunset". A list of ["", "  "] is currently visible and blank, and now it is hidden. A list of ["Beach", "Sunset"] shows "Beach" both before and after. This is the one change a caller would see on screens with well-formed data, and only for malformed label lists.

Besides the code, I update the comments this makes false or incomplete: the class header, the `items` field comment about what the list may contain, the label comment, and the comments on the two dispatch methods. Everything else stays as it is: `setItems`, `getDataCount`, the item type, the drawable resources for the praise icon and the static call helpers.

A test should bind a holder at a null entry and check that all texts are empty, the label is gone and both click listeners are null. It should then bind a real entry into the same holder and check that the texts and listeners come back. It should check that [null, "Sunset"] and [" ", "Sunset"] both show "Sunset" and that an all-blank list hides the view. Finally, with a mock callback, it should check that `dispatchCallbackClick` and `onItemClick` with position -1, position `items.size()` and the index of a null entry reach neither the callback nor the listener, while a valid position still does.

@@ -4,7 +4,8 @@
  * one, and a praise count whose icon depends on isPraise. Taps on the praise count go to the
  * ShootPointItemCallback set with setCallback. Taps on the whole row go to the base class
  * listener. Both reach the adapter through listener objects built for each row with the row
- * position.
+ * position. A null entry in the list is drawn as a blank row that takes no taps, and a tap whose
+ * captured position no longer matches an entry is ignored.
  */
 package com.ralladex.photographer.adapter.me;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaced by an empty list whenever null is given, so getDataCount and bindViewHolder never
-     * see a null list.
+     * see a null list. Entries inside it may still be null; such a row is drawn blank and taps on
+     * it are ignored, while positions stay the same as in the list the caller gave.
      */
     private List<MyCollectionEntity.DataBean> items;
     /**
@@ -80,20 +82,27 @@
 
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        GlideUtils.displayRoundedCornersImage(holder.ivImg, UrlHelper.withBaseUrl(items.get(position).logo),holder.itemView.getContext(), 20,0);
-        holder.tvShoot.setText(items.get(position).name);
-        holder.tvRecommendPerson.setText(items.get(position).user_name);
-        holder.tvAddress.setText(items.get(position).address);
-        // Only the first label is shown, and with a null or empty list the label view is hidden.
-        // Both branches set visibility, so a recycled row never keeps a label from an earlier
-        // item.
-        if (items.get(position).lable != null && items.get(position).lable.size() > 0) {
+        MyCollectionEntity.DataBean item = itemAt(position);
+        // A null entry, or a position past the end of items, gets a blank row instead of a crash.
+        if (item == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        GlideUtils.displayRoundedCornersImage(holder.ivImg, UrlHelper.withBaseUrl(item.logo),holder.itemView.getContext(), 20,0);
+        holder.tvShoot.setText(item.name);
+        holder.tvRecommendPerson.setText(item.user_name);
+        holder.tvAddress.setText(item.address);
+        // Only the first label with visible text is shown; with a null or empty list, or with only
+        // null or blank labels, the label view is hidden. Both branches set visibility, so a
+        // recycled row never keeps a label from an earlier item.
+        String label = firstVisibleLabel(item.lable);
+        if (label != null) {
             holder.tvLab.setVisibility(View.VISIBLE);
-            holder.tvLab.setText(items.get(position).lable.get(0));
+            holder.tvLab.setText(label);
         } else {
             holder.tvLab.setVisibility(View.GONE);
         }
-        holder.tvPraise.setText(String.valueOf(items.get(position).praise_number));
+        holder.tvPraise.setText(String.valueOf(item.praise_number));
         // New listeners are attached on every bind, so the captured position matches the row this
         // holder shows now.
         holder.tvPraise.setOnClickListener(MyShootPointCollectionPraiseClickListener.create(this,position));
@@ -102,7 +111,7 @@
         // getCompoundDrawables returns the left, top, right and bottom drawables. Indexes 1 to 3
         // are passed back unchanged, so only the left icon is replaced.
         Drawable[] drawables = holder.tvPraise.getCompoundDrawables();
-        if (items.get(position).isPraise==true){
+        if (item.isPraise==true){
                 Drawable mips=holder.tvPraise.getResources().getDrawable(R.drawable.ic_now_like_normal);
                 // setCompoundDrawables draws nothing for a drawable that has no bounds, so the
                 // bounds are set to its intrinsic size first.
@@ -119,19 +128,27 @@
     }
 
     /**
-     * The view is not used; only the position reaches the callback.
+     * The view is not used; only the position reaches the callback. A position that no longer
+     * lies in items, or whose entry is null, is dropped, since a listener keeps the position it
+     * was bound with until the row is bound again.
      */
     void dispatchCallbackClick(int position, View view) {
-
+        if (itemAt(position) == null) {
+            return;
+        }
         callback.onItemAction(position);
     }
 
 
     /**
      * listener is not declared in this class, so it comes from LoadMoreRecyclerAdapter; it
-     * receives the view first and then the position.
+     * receives the view first and then the position. Positions are checked as in
+     * dispatchCallbackClick.
      */
     void onItemClick(int position, View view) {
+        if (itemAt(position) == null) {
+            return;
+        }
         listener.onItemClick(view, position);
     }
 
@@ -143,6 +160,50 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside items or the entry
+     * itself is null.
+     */
+    private MyCollectionEntity.DataBean itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the first label with visible text, or null when the list is null, empty or holds
+     * only null or blank labels.
+     */
+    private static String firstVisibleLabel(List<?> labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (Object label : labels) {
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a row whose entry is null, so a recycled holder shows nothing from an earlier item
+     * and taps on it reach neither listener.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.ivImg.setImageDrawable(null);
+        holder.tvShoot.setText("");
+        holder.tvRecommendPerson.setText("");
+        holder.tvAddress.setText("");
+        holder.tvLab.setVisibility(View.GONE);
+        holder.tvPraise.setText("");
+        Drawable[] drawables = holder.tvPraise.getCompoundDrawables();
+        holder.tvPraise.setCompoundDrawables(null,drawables[1],drawables[2],drawables[3]);
+        holder.tvPraise.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     // 供点击监听器调用私有方法
